Tapping the confirm button on the phone binding screen with the verification code left empty still sends a binding request that has no usable code. The user should be told to enter the code instead, and whitespace around a code should not count as part of it.

The click listener on `viewBinding.sure` reads the phone and the code, but only the phone decides what happens next. If `phone.length == 11`, it calls `model.bindingPhone` with whatever text is in the code field, and the comment there admits that this text may be empty. A user who taps too early therefore triggers a request that can hardly succeed, and this listener gives no hint about the missing field. The phone branch already answers bad input with a toast, so the code field is the gap.

I want the check in the listener, before `Login` is built, because the phone check is already there and the toast can name the field that needs attention. Disabling the button until both fields are filled is an alternative, but it needs text watchers and explains less to the user. I keep the phone check first, so a wrong phone still produces the same message even when the code is empty too. I don't check the code's length or require digits, because nothing here states the format of the code, and a wrong guess would block valid codes.

A field that holds only spaces is as useless as an empty one, so I trim the text before testing it. The trimmed value is also what goes into `Login`, which helps when a code is pasted with a stray space. With phone "12345678901" and code "", the present lines call `bindingPhone` with `code = ""`, while the new ones show "请输入验证码" and send nothing. With the same phone and code " 4821 ", the present lines send the spaces as well, and the new ones send "4821".

The header comment says that only the phone's length is checked, so it has to change too. `LoginModel` opens this screen through `BindingActivity.start(activity, unionid)`, and that call is unaffected. A test should pin down that an empty or blank code never reaches `bindingPhone`, that a short phone still gets the phone message whatever the code is, and that a padded code arrives trimmed.

@@ -1,6 +1,7 @@
 /*
  * Screen that binds a phone number to the unionid passed in through start. Button taps read the
- * phone and code fields, check only the phone's length, and hand requests to the view model.
+ * phone and code fields, check the phone's length and, before binding, that a code was entered,
+ * and hand requests to the view model.
  * Results come back through observed model values that update the code button or show toasts, and
  * a successful binding opens LoginActivity.
  */
@@ -60,12 +61,15 @@
         }
         viewBinding.sure.setOnClickListener {
             val phone = viewBinding.phone.des.text.toString()
-            // The code is not validated and may be empty when sent.
-            val sms = viewBinding.password.des.text.toString()
-            if (phone.length == 11) {
+            // Surrounding whitespace is dropped, so a code of only spaces counts as missing. The
+            // code's length and characters are not checked here.
+            val sms = viewBinding.password.des.text.toString().trim()
+            if (phone.length != 11) {
+                ToasterUtilsI.info("请输入正确的手机号")
+            } else if (sms.isEmpty()) {
+                ToasterUtilsI.info("请输入验证码")
+            } else {
                 model.bindingPhone(Login(openId = unionid, mobile = phone, code = sms))
-            } else {
-                ToasterUtilsI.info("请输入正确的手机号")
             }
         }
         model.getSms.observe(this) { ToasterUtilsI.success("发送验证码成功") }
